The payment flow crashes when a step is requested while the app is in the background. If the user switches away and a fragment then asks for the next screen, for example once a reply arrives, the fragment swap throws IllegalStateException because the activity has already saved its state. In a payment flow that can hide the outcome from the user.

A step requested in that situation should not crash. It should appear when the user returns, and several such steps should keep their order. Steps requested while the screen is active must behave as they do today, including which ones slide in.

The four methods that swap fragments, showStep, showBillStep, showStepWithDetails and showStepWithTerms, all end the same way. Each begins a transaction, adds the slide animation when currentStep matches one of a few words, replaces the content of R.id.container, adds the entry to the back stack and calls ft.commit(). Nothing between the fragment check and the commit asks whether the activity can still accept a transaction.

That matters because commit is strict. The comment beside it in showStep already says that committing after the activity has saved its state throws IllegalStateException. The support library does this on purpose: a transaction made after the save is not part of what has been saved, so it refuses rather than lose it quietly. The code knows about the hazard but leaves it to whoever calls the method.

The callers are fragments, and I know that the one opening the flow calls showStepSeven with four strings. Later steps are probably requested from the callback of a network request, since this is a payment flow. Such a callback takes no notice of whether the user has switched to another app in the meantime, so a reply at the wrong moment turns into a crash. I have to check which calls really arrive that way, but the weakness exists for any of them.

Guarding every caller is one option, but then each fragment has to know about the activity's lifecycle and remember the step it wanted. The activity owns the transaction and receives the lifecycle callbacks, so it is the right place. All four methods need the same treatment, which is a good reason to give them one shared ending, switchFragment, instead of repeating the new rule four times.

The shortest fix would be commitAllowingStateLoss. I prefer not to use it. It stops the exception by accepting that the screen and the saved state may disagree, and it starts the new fragment while nobody is looking, so its start-up work and its slide both happen out of sight. Holding the step until the activity resumes keeps the ordinary commit and makes the swap when the user can see it.

To know when to hold, I use a flag of my own, holdSteps. Newer support libraries can report a saved state through the fragment manager, but I have not confirmed which version this project builds against, and a boolean costs little. It becomes true in onSaveInstanceState and in onStop. Both are needed because the platform has changed the order of those two callbacks between versions, and the support fragment manager also treats a stopped activity as saved. Setting the flag before calling super means a step requested during the save is held too.

The flag goes back to false in onResumeFragments, after super. That is the callback the support library offers for fragment work on return, when the fragment manager accepts transactions again. In the same place I commit whatever has been held and empty the list. One consequence is that a step requested between onStart and the resume, perhaps from an activity result, now waits until the resume finishes. That is a very short delay and the user ends up on the same screen.

What I hold is the prepared FragmentTransaction, not the fragment or the step number. Beginning a transaction and filling it in does not touch the saved state; only the commit does. So the slide decision is made from currentStep at the moment of the request, just as now, and a later request that changes currentStep cannot alter an earlier one. A list rather than a single slot keeps every step and its order, so the back stack gets the same entries it would get if the activity had been active.

The slide rule needs care. The four conditions look interchangeable, but they are not. showStep accepts the words "two" to "seven", showBillStep and showStepWithTerms stop at "four", and showStepWithDetails stops at "six". The comment in the last of these says its case 1 sets none of the words, so an older value can still be there: with "seven" left over, that method does not slide today. A single test for anything but "one" would change that. I therefore leave each condition in its own method and pass the result to switchFragment as a boolean.

Take showStep with currentStep at "seven" while the activity is active. Today the condition is true, the two slide animations are set, and the transaction is committed at once. With the new code slide is true, holdSteps is false, and switchFragment sets the same animations, replaces the same container, adds the same unnamed back stack entry and commits at once. Nothing differs for the caller.

Now take showBillStep with currentStep at "four" after the activity has stopped. Today the transaction is built and ft.commit() throws IllegalStateException. With the new code the transaction goes into heldSteps, whose size becomes 1, and the method returns normally. When the user comes back, onResumeFragments sets holdSteps to false, commits the transaction and clears the list back to 0. If showStep had been called as well while the activity was stopped, the list would hold 2 and both would be committed in the order they were requested.

There is one limit I accept. The held transactions live only in memory, so if the system destroys the activity before it resumes, they are gone with it. A transaction cannot be written into a Bundle, and by then the state has usually been saved anyway. The field comment says this plainly. An activity that is finishing never resumes either, so a step that reaches it late is simply never shown, which is what one wants for a flow the user has left.

The public methods keep their names, parameters and return types, so fragments need no change. The one difference a caller can notice is that a request made in the background returns normally instead of throwing, and that its fragment attaches later. commit never attached the fragment before returning in any case, so code that relies on an immediate attachment would already be wrong. The explanation of the null back stack name and of commit moves to the shared method, where those calls now stand.

A test should drive the activity through its lifecycle. Stop it, call one of the show methods, and check that nothing is thrown and the container still has its old fragment; then resume it, run pending work and check for the new one. A second case should request two steps while stopped and check that the last is on screen and the back stack has grown by two. A third should request a step in the resumed state and check that heldSteps stays empty. The leftover "seven" in showStepWithDetails deserves a check as well, since it is the easiest thing to break in a later tidy-up.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.Prudential.payment.view.PrudentialStepOneFragment;
 import id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.Prudential.payment.view.PrudentialStepTwoFragment;
 import id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.Prudential.payment.view.PrudentialSuccessFragment;
@@ -40,6 +43,18 @@
      * by one method overwrites the value set by another.
      */
     String currentStep = null;
+    /**
+     * True from the moment the activity saves its state or stops until its fragments are resumed
+     * again. A commit in that time may throw IllegalStateException, so switchFragment holds the
+     * transaction back instead.
+     */
+    boolean holdSteps = false;
+    /**
+     * Transactions prepared while holdSteps was true, in the order they were requested.
+     * onResumeFragments commits them and empties the list. They live in memory only, so they are
+     * lost if the activity is destroyed before it resumes.
+     */
+    final List<FragmentTransaction> heldSteps = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -69,6 +84,34 @@
         binding.imageIconPembayaran.setImageResource(R.drawable.prudential_icon);
         // The icon and title are set only here; none of the step methods change them later.
         binding.textJenisPembayaran.setText("PRUNDENTIAL");
+    }
+
+    //    Controller For Lifecycle
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, so that a step requested during the save is held as well.
+        holdSteps = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The platform may save the state before or after this call, and the fragment manager
+        // refuses commits in a stopped activity too, so both callbacks set the flag.
+        holdSteps = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts commits again. Steps requested in the
+        // meantime are shown now, oldest first, so the back stack gets them in the usual order.
+        holdSteps = false;
+        for (FragmentTransaction ft : heldSteps) {
+            ft.commit();
+        }
+        heldSteps.clear();
     }
 
     //    Controller For View
@@ -305,23 +348,11 @@
         }
 
         if (fragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Any step other than "one" slides in from the right, and step one uses the default
             // transition. The check runs after the switch has set currentStep, so it always refers
             // to the step being shown.
-            if ( currentStep.equalsIgnoreCase("two") || currentStep.equalsIgnoreCase("three") || currentStep.equalsIgnoreCase("four") || currentStep.equalsIgnoreCase("five") || currentStep.equalsIgnoreCase("six") || currentStep.equalsIgnoreCase("seven")) {
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-            // Replaces whatever fragment is in the container, whichever of the four switch methods
-            // put it there, with the new one.
-            ft.replace(R.id.container, fragment);
-            // A null name means the entries cannot be popped by name. Because onBackPressed
-            // finishes the activity, the back key does not pop them either.
-            ft.addToBackStack(null);
-            // commit only schedules the transaction, so the fragment attaches when the fragment
-            // manager runs pending work, not before this method returns. Committing after the
-            // activity has saved its state throws IllegalStateException.
-            ft.commit();
+            boolean slide = currentStep.equalsIgnoreCase("two") || currentStep.equalsIgnoreCase("three") || currentStep.equalsIgnoreCase("four") || currentStep.equalsIgnoreCase("five") || currentStep.equalsIgnoreCase("six") || currentStep.equalsIgnoreCase("seven");
+            switchFragment(fragment, slide);
         }
     }
 
@@ -376,16 +407,10 @@
         }
 
         if (fragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Each case except 1 sets one of these three words, so only step one appears without
             // the slide, the same rule as in showStep.
-            if (currentStep.equalsIgnoreCase("two") || currentStep.equalsIgnoreCase("three") || currentStep.equalsIgnoreCase("four")) {
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-
-            ft.replace(R.id.container, fragment);
-            ft.addToBackStack(null);
-            ft.commit();
+            boolean slide = currentStep.equalsIgnoreCase("two") || currentStep.equalsIgnoreCase("three") || currentStep.equalsIgnoreCase("four");
+            switchFragment(fragment, slide);
         }
     }
 
@@ -517,14 +542,10 @@
         }
 
         if (fragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Every case except 1 sets one of these five words.
-            if (currentStep.equalsIgnoreCase("two") || currentStep.equalsIgnoreCase("three") || currentStep.equalsIgnoreCase("four") || currentStep.equalsIgnoreCase("five") || currentStep.equalsIgnoreCase("six")) {
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-            ft.replace(R.id.container, fragment);
-            ft.addToBackStack(null);
-            ft.commit();
+            // Every case except 1 sets one of these five words. After case 1 the word may be an
+            // older one, and a leftover "seven" does not slide here.
+            boolean slide = currentStep.equalsIgnoreCase("two") || currentStep.equalsIgnoreCase("three") || currentStep.equalsIgnoreCase("four") || currentStep.equalsIgnoreCase("five") || currentStep.equalsIgnoreCase("six");
+            switchFragment(fragment, slide);
         }
     }
 
@@ -617,14 +638,35 @@
         }
 
         if (fragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Steps two to four slide in, and case 1, which records "one", uses the default
             // transition.
-            if (currentStep.equalsIgnoreCase("two") || currentStep.equalsIgnoreCase("three") || currentStep.equalsIgnoreCase("four") ) {
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-            ft.replace(R.id.container, fragment);
-            ft.addToBackStack(null);
+            boolean slide = currentStep.equalsIgnoreCase("two") || currentStep.equalsIgnoreCase("three") || currentStep.equalsIgnoreCase("four");
+            switchFragment(fragment, slide);
+        }
+    }
+
+    /**
+     * Shared ending of the four switch methods. Prepares the swap at once, so the slide follows
+     * the step word of this request, and commits it now or, while holdSteps is true, when the
+     * fragments are resumed.
+     */
+    private void switchFragment(Fragment fragment, boolean slide) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (slide) {
+            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        // Replaces whatever fragment is in the container, whichever of the four switch methods
+        // put it there, with the new one.
+        ft.replace(R.id.container, fragment);
+        // A null name means the entries cannot be popped by name. Because onBackPressed finishes
+        // the activity, the back key does not pop them either.
+        ft.addToBackStack(null);
+        if (holdSteps) {
+            // Committing after the activity has saved its state throws IllegalStateException.
+            heldSteps.add(ft);
+        } else {
+            // commit only schedules the transaction, so the fragment attaches when the fragment
+            // manager runs pending work, not before this method returns.
             ft.commit();
         }
     }
